The month and day wheels always count days from one non-leap year, so February stops at 28 and February 29 can never be picked, even when the screen is for a leap year. Let a screen tell the picker which year its date belongs to, through a `setDisplayYear` call, and have the day wheel follow. Screens that give no year must keep today's behaviour.

The picker has wheels for month, day and half-day, but no year, so `getDaysInMonth` has to take one from somewhere. At present it writes 2019 into the calendar before asking for the actual maximum of the month. That is harmless for eleven months. For February it means the answer is 28 whatever year the user has in mind, and the month listener passes that answer straight to the day wheel as its upper bound. Someone booking for February 29 in a leap year has no way to choose it.

The simplest remedy would be to read the current year from the calendar that `getDaysInMonth` already obtains. I decide against it. It would change the range for every existing screen without being asked, and it would still be wrong for a date picked in December for the following February. Only the screen knows which year it means, so the year should come from the screen. I keep 2019 as the starting value in a named constant, hold the chosen year in a field, and let `setDisplayYear` replace it. The field's initialiser runs before the constructor body, so the year is already in place when `init` first needs a day count.

With month 2, `getDaysInMonth` returns 28 today. After `setDisplayYear(2024)` the same call returns 29, and the setter applies that bound to the day wheel at once, so there is no need to move the month wheel to see it. Month 4 gives 30 both before and after, because only February depends on the year. A screen that never calls the setter still counts from 2019 and still gets 28. The booking screen that joins `getDisplayDay()` and `getDisplayNoon()` into its text therefore needs no change.

Going the other way needs some care. If the wheel stands on February 29 and the year becomes 2023, the maximum drops to 28, and `NumberPicker` lowers the current day to fit, which is the same behaviour the month listener already relies on. Raising the bound does not move the day, however. A screen that wants to show February 29 has to set the year first and then the date, since a day applied while the maximum is 28 is probably capped and would stay at 28 afterwards. I put that order in the method's comment. I do not take the year from the date being shown, because that would alter ranges for current callers.

Three comments describe the fixed year or a flat 28 for February, and all of them have to be brought into line. A test should pin down that the day maximum for February is 28 by default, 29 after `setDisplayYear(2024)`, and 28 again after `setDisplayYear(2023)` with the selected day lowered from 29. It should also check that moving the month wheel to 2 after a leap year is set offers 29 days, so the listener path is covered as well as the setter.

@@ -3,7 +3,8 @@
  * half-day choice, and keeps the day wheel's upper bound matched to the chosen month. init wires
  * the wheels once, seeds month and day from the current date through setDisplayValue, and only
  * then attaches the listeners. Callers read the selection back through the three getters. Day
- * counts come from a fixed non-leap year, so February always offers 28 days.
+ * counts come from the year given to setDisplayYear. Until that is called they come from a
+ * non-leap year, so February offers 28 days.
  */
 package com.lornenex.liquorslib.view.datetime;
 
@@ -27,6 +28,13 @@
 
     private static final int MIN_MONTH = 1;
     private static final int MAX_MONTH = 12;
+
+    /**
+     * Year used for the day counts until setDisplayYear is called. It is not a leap year.
+     */
+    private static final int DEFAULT_YEAR = 2019;
+
+    private int displayYear = DEFAULT_YEAR;
 
     /**
      * Half-day labels: wheel value 0 shows the first entry and 1 shows the second.
@@ -65,8 +73,8 @@
         monthNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps days in step with the month, e.g. moving to 2 gives getDaysInMonth(2) = 28
-                // and moving to 4 gives 30. NumberPicker lowers the current day when it is above
+                // Keeps days in step with the month, e.g. moving to 4 gives 30 and moving to 2 gives
+                // 28, or 29 in a leap display year. NumberPicker lowers the current day when it is above
                 // the new maximum.
                 dayNp.setMaxValue(getDaysInMonth(newVal));
             }
@@ -100,10 +108,21 @@
         np_noon.setDisplayedValues(noon);
     }
 
+    /**
+     * Sets the year that the day counts are taken from, so that February offers 29 days in a
+     * leap year. The day wheel's upper bound follows at once, and a selected day above it is
+     * lowered. To show February 29, call this before setDisplayValue, which does not take the
+     * year from its date.
+     */
+    public void setDisplayYear(int year){
+        displayYear = year;
+        dayNp.setMaxValue(getDaysInMonth(monthNp.getValue()));
+    }
+
     private int getDaysInMonth(int month) {
         Calendar calendar = Calendar.getInstance();
-        // A fixed non-leap year, so month 2 always yields 28.
-        calendar.set(Calendar.YEAR, 2019);
+        // Only month 2 depends on the year: 29 in a leap year, otherwise 28.
+        calendar.set(Calendar.YEAR, displayYear);
         // The day is set to 1 before the month. Otherwise a current day such as the 31st would
         // roll the calendar into the next month when a shorter month is set.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
